The task-status filter row can only be driven by row index. The screen has to track which index holds which status code, both to preselect a status and to find out which one is active. It should be possible to select a filter by its status code and to read back the code of the selected row.

Right now the adapter keeps the selection only as an int `position`, compared against `baseViewHolder.getLayoutPosition()` in `convert`. `setPosition` just stores the number and does not redraw. `getPosition` hands back the same number. The only place a status code leaves the adapter is the tap handler, which passes `stateResp` to `mMyStateListener.onItemClick`. The fragment calls `setPosition(0)`. If it ever wanted to start on, say, "进行中" or restore a saved filter, it would have to search its own list for "0" and then remember to refresh the adapter. Reading back the active filter has the same problem: it has to map the index back to a code itself.

I want two small members that work in terms of status codes. The first, `getSelectedState`, returns the code at `position` in `getData()`, or null when `position` is outside the list. The second, `selectState(String)`, finds the code with `indexOf`, moves `position` there and calls `notifyDataSetChanged()`, like the tap handler does. It returns whether the code was found. I keep `setPosition` as it is, because the fragment relies on it and changing it to redraw would alter current behaviour. `selectState` also does not call the listener. A programmatic selection is not a tap, and firing the listener could make the fragment reload twice.

There are some edge cases. An unknown code leaves the selection untouched and returns false, so a stale saved filter does no harm. If a code appears twice, `indexOf` picks the first row. `position` is compared with layout positions, so the data index and layout position only line up while the adapter has no header view. That is probably true here, since the row holds only status chips, but it still has to be checked if a header is ever added. I also update the class comment so it no longer says selection is purely by index.

For example, take data ["-1","0","1","2"] with position 0. `getSelectedState()` gives "-1". `selectState("1")` sets position to 2, redraws, and returns true, after which "审核中" is drawn selected. `selectState("9")` returns false and keeps position 2. A test should pin down both outcomes, and also that the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of task status filters and keeps at most one of them selected. The index in position
- * marks the selected row. convert draws each row's label from its status code and its selected
+ * marks the selected row; it can also be set or read by status code through selectState and
+ * getSelectedState. convert draws each row's label from its status code and its selected
  * state. A tap moves position to that row, redraws every row, and then hands the tapped code to
  * the MyStateListener given at construction.
  */
@@ -30,6 +31,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /** Status code of the selected row, or null when position lies outside the data. */
+    public String getSelectedState() {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Selects the first row holding the given status code and redraws the rows without calling
+     * the listener; returns false and keeps the current selection when no row holds it.
+     */
+    public boolean selectState(String state) {
+        int index = getData().indexOf(state);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     public MyTaskStateAdapter(int layoutResId, List<String> data, MyStateListener myStateListener) {
